Place search sends only the typed text and the session token, so a short or common name such as "Springfield" gives the lookup nothing in the request to say which area the user cares about. Please let callers of searchPlaces optionally pass a point, and a radius in metres around it, so that nearby matches are favoured. Farther matches must still be able to appear. When a point comes without a radius, use 20 km. When a point comes with a zero or negative radius, throw IllegalArgumentException. Calls that pass only a query must keep working as they do today.

Today searchPlaces takes one argument, the query. It builds a FindAutocompletePredictionsRequest from that string and the shared session token, and nothing else goes into the request. The repository therefore has no way to say where the user is or which part of a map they are looking at. For an ambiguous name, the ranking depends on whatever the service assumes by itself, and a caller that knows a useful point cannot pass it on.

The Places SDK already supports this on the same request builder, which accepts either a location bias or a location restriction. I want the bias. A restriction drops everything outside the area, so somebody searching for an address in another city would get an empty list. The header comment says that a reported failure also becomes an empty list, so the caller could not tell the two cases apart. A bias only influences ranking, which is what a search box needs.

The new inputs are two optional parameters on searchPlaces: near, a LatLng that defaults to null, and radiusMeters, which defaults to 20,000. A call that passes only a query still compiles, and because near is null, the builder receives exactly the token and the query, as it does now. I prefer this to storing a current location in the singleton. Stored state would let one screen's point affect another screen's search, whereas a parameter belongs to a single call.

LatLng is the type that the Places SDK uses for coordinates, so I take it directly instead of two loose doubles that could be swapped. It comes from the maps model package, which the Places library depends on. It is probably already on the compile classpath, but the build still has to confirm that.

For the shape I use RectangularBounds. I believe a circular type exists only in newer versions of the SDK, and I do not know which version this project builds against, so the rectangle is the safer choice. The cost is a small conversion from metres to degrees. One degree of latitude is about 111,320 metres, and a degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. This treats the earth as a sphere, which is accurate enough for a ranking hint.

Take the query "Springfield" with the point 40.0, -75.0 and no radius. The present signature has no room for the point, so the request carries only the text and the token. With the change, the latitude offset is 20,000 / 111,320, about 0.180 degrees, and the longitude offset is about 0.235 degrees. The request then also carries a box from roughly 39.820, -75.235 to 40.180, -74.765. The same query without a point produces the same request as before.

Two places on the globe need care. Near longitude 180 the eastern edge can pass the antimeridian: at latitude 0 and longitude 179.9 it comes out at about 180.08. LatLng wraps that to about -179.92, and a box whose west value is greater than its east value is understood as crossing the line. Near the poles the cosine approaches zero and the longitude offset becomes enormous, so I cap it at 179 degrees on each side. The cap stays below 180 because at 180 both edges would wrap to the same meridian and the box would have no width. LatLng also clamps latitudes to 90 degrees, so the corners need no further check.

A negative radius would put the southern corner north of the northern one, and a zero radius would reduce the box to a point. Both are mistakes in the calling code, not lookup failures, so a require with a clear message suits them better than an empty list. The check runs only when a point is given, since the radius has no meaning otherwise. It also comes after the existing blank-query return, so blank input still gives an empty list whatever the other arguments are.

The session token needs no change. The header comment describes it as shared by searchPlaces and getPlaceDetails, and adding a bias to a request does not affect that. The header should mention the new ability, though, because it summarises what the class offers.

Tests should pin down the request handed to the client. Without a point its location bias is null, and with 40.0, -75.0 the corners match the values above within a small tolerance. Further cases are a point at latitude 90, where the box must keep a non-zero width, and a point at longitude 179.9, where the western value must exceed the eastern one. A radius of 0 with a point should throw IllegalArgumentException, while the same radius with a blank query should return an empty list.

@@ -4,14 +4,18 @@
  * from string resources when needed. searchPlaces and getPlaceDetails share one autocomplete
  * session token until a successful detail fetch replaces it. Both functions bridge Task listeners
  * into coroutines and, after logging, turn a reported failure into an empty list or null.
+ * searchPlaces can also take a point and a radius, which favour predictions near that point
+ * without excluding matches that lie farther away.
  */
 package com.lanrivan.spiderdesk.data
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -55,17 +59,46 @@
         return sessionToken!!
     }
 
-    suspend fun searchPlaces(query: String): List<PlaceSearchResult> {
+    /**
+     * Builds the box that reaches [radiusMeters] from [center] to the north, south, east and west.
+     */
+    private fun biasAround(center: LatLng, radiusMeters: Double): RectangularBounds {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive, was $radiusMeters" }
+        val latitudeOffset = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so the same distance covers more
+        // degrees there.
+        val longitudeOffset = (latitudeOffset / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_OFFSET)
+        // LatLng clamps latitudes at the poles and wraps longitudes at the antimeridian, so both
+        // corners are always valid coordinates.
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
+    }
+
+    /**
+     * Returns autocomplete predictions for [query]. When [near] is given, places within about
+     * [radiusMeters] of it are favoured, but farther matches can still appear. Without [near] the
+     * radius is ignored.
+     */
+    suspend fun searchPlaces(
+        query: String,
+        near: LatLng? = null,
+        radiusMeters: Double = DEFAULT_BIAS_RADIUS_METERS
+    ): List<PlaceSearchResult> {
         // Blank input such as "   " returns at once, before any request is built or any session
         // token is created.
         if (query.isBlank()) return emptyList()
 
         return suspendCancellableCoroutine { cont ->
-            val request = FindAutocompletePredictionsRequest.builder()
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(getSessionToken())
                 .setQuery(query)
-                .build()
-            val task = getClient().findAutocompletePredictions(request)
+            if (near != null) {
+                requestBuilder.setLocationBias(biasAround(near, radiusMeters))
+            }
+            val task = getClient().findAutocompletePredictions(requestBuilder.build())
             // The coroutine resumes from whichever listener fires, and primary and secondary texts
             // are read without styling spans.
             task.addOnSuccessListener { response ->
@@ -118,4 +151,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Radius used when a caller gives a point without a radius. */
+        const val DEFAULT_BIAS_RADIUS_METERS = 20_000.0
+
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Largest longitude offset on each side of the center. It stays below 180 so that the west
+         * and east edges never wrap onto the same meridian.
+         */
+        const val MAX_LONGITUDE_OFFSET = 179.0
+    }
 }
